SafeKeyLocks only covers half of a key lock's life. It can release a key, but callers must do the taking by hand: look in the map, fetch an entry, store it, count themselves in and lock. Worse, a thread that stops waiting for a busy key has no correct way to withdraw, so the key's entry can stay in the map for good. Let the class take a key itself, either waiting without regard to interrupts or giving up when interrupted, with nothing left behind in the latter case. Existing callers and release must behave as they do today.

The class keeps a map from key to a LockEntry, and each entry carries a ReentrantLock and an interestedThreads count. The only operation it offers on a key is release, which decrements the count under the object's monitor, takes the entry out of the map at zero, and unlocks after leaving the monitor. Nothing here does the opposite. The disk cache fills that gap itself: it reads lockMap, puts an entry there when it needs one, and later calls release. The counting that release depends on is therefore split between two classes.

The harder gap is a thread that registers and then never gets the lock. In release, the decrement and the unlock belong together, which is right for a holder and wrong for a waiter. If a waiter calls release, the count goes down and then entry.lock.unlock() throws IllegalMonitorStateException, because a ReentrantLock refuses an unlock from a thread that does not own it. If the waiter simply walks away, its count stays, and no later release can bring the entry to zero.

Take a key "a" held by thread A while thread B waits, so interestedThreads is 2. Today, if B leaves without calling anything, A's release lowers the count to 1, the zero check fails, and the entry for "a" stays in the map with nobody using it. If B does call release, the count becomes 1, B gets an exception from the unlock, and A's own release then reaches zero. The bookkeeping comes out right only by way of an exception that looks like a bug.

So the decrement has to be usable without the unlock. I turn the body of release into a private unregister, which does the same checks, decrement and removal and returns the entry. release becomes a call to unregister followed by the unlock. The order is unchanged: the map and pool work ends inside the monitor and the unlock comes after it. A caller of release gets the same results and the same exceptions as before, because the statements that produce them are the same ones in the same sequence.

The counterpart is a private register. Under the monitor it looks up the key, obtains an entry from the pool and stores it if there is none, increments the count and returns the entry. Locking must not happen there. A thread blocked on a busy key while holding the monitor would stop the holder from entering unregister, and the two would deadlock. That is why acquire first calls register and only then waits on the entry's lock, outside the monitor. The count taken beforehand keeps the entry mapped during the wait.

acquire uses lock(), so it waits through interrupts. acquireInterruptibly uses lockInterruptibly() and withdraws the registration if that call does not finish normally. I use a flag and a finally block instead of catching InterruptedException, so that any other failure from the lock also gives the count back, and the original exception carries on to the caller without being wrapped. With the example above, B's interrupt lowers the count from 2 to 1, B sees InterruptedException, and A's release takes it to 0 and removes the entry. A thread whose interrupt flag is already set gets the exception even when the key is free; its count goes from 0 to 1 and back to 0, and no entry remains.

I considered letting release find out whether the current thread owns the lock and skip the unlock if not. That would quietly accept a mistaken release from a thread that never took the key, where today it fails. Keeping withdrawal private means only a wait that failed inside this class can use it, and release stays as strict as it is.

One interleaving deserves care. The holder may have decremented from 2 to 1 and left the monitor without having unlocked yet, when the waiter is interrupted. The waiter then brings the count to 0 and the entry can be handed out while still locked for a moment. This is safe: whoever gets it next just waits until the pending unlock happens. release already allows the same short window when it removes the entry before unlocking, so withdrawal introduces no new kind of state.

Re-entry works too. If a thread already holds "a" and takes it again, the count becomes 2. An interrupt during the second attempt drops only that one registration, so the first stays valid and still needs one release. Each successful call needs exactly one release, and a call that ends in InterruptedException needs none, which the method comments should state plainly.

register calls obtain with the monitor held, and obtain locks the queue. unregister also takes the monitor first and the queue second, so the order is consistent, and I note that beside obtain. The count's comment and the header need to mention waiters that give up. Callers that still register by hand can share keys with the new methods, since both work on the same map and count, as long as they do it under this object's monitor; the disk cache probably does, but that should be checked.

Tests should pin down the withdrawal first: hold a key, start a second thread in acquireInterruptibly, interrupt it, and assert the exception, a count of 1, and an empty lockMap after the holder releases. A second case should set the interrupt flag beforehand on a free key and expect no entry left in the map. A third should take and release a key through acquire and check that another thread can take it afterwards. The last should confirm that release from a registered thread that does not own the lock still throws.

@@ -1,6 +1,9 @@
 /*
  * Per-key lock bookkeeping. A map goes from string key to a LockEntry holding a ReentrantLock and
- * a count of interested threads, beside a small pool of spare entries. release decrements the
+ * a count of interested threads, beside a small pool of spare entries. acquire and
+ * acquireInterruptibly count the calling thread in under this object's monitor, then wait for the
+ * entry's lock outside it. A thread that is interrupted in acquireInterruptibly is counted out
+ * again and holds nothing. release decrements the
  * count under this object's monitor. At zero it removes the entry from the map and offers it to
  * the pool, then unlocks the entry's lock after leaving the monitor. A caller must hold that lock
  * and have a positive count for the key, or release throws.
@@ -21,8 +24,8 @@
     static final class LockEntry {
         final Lock lock = new ReentrantLock();
         /**
-         * Threads registered for this key and not yet released; release changes it only under the
-         * SafeKeyLocks monitor.
+         * Threads registered for this key that have neither released it nor given up waiting. The
+         * methods of SafeKeyLocks change it only under the SafeKeyLocks monitor.
          */
         int interestedThreads;
 
@@ -43,7 +46,8 @@
 
         /**
          * Reuses a pooled entry if there is one, otherwise makes a new one. Only the queue access
-         * is synchronized, and it locks the queue, not SafeKeyLocks.
+         * is synchronized, and it locks the queue, not SafeKeyLocks. register and unregister both
+         * take the SafeKeyLocks monitor before the queue, so the two are always nested that way.
          */
         final LockEntry obtain() {
             LockEntry entry = null;
@@ -63,7 +67,56 @@
         this.pool = new LockPool();
     }
 
+    /**
+     * Takes the lock for the key, waiting as long as needed and ignoring interrupts. Each call
+     * needs one matching release.
+     */
+    final void acquire(String safeKey) {
+        LockEntry entry = register(safeKey);
+        // Wait outside the monitor, otherwise the holder could never get in to release.
+        entry.lock.lock();
+    }
+
+    /**
+     * Takes the lock for the key like acquire, but gives up when the thread is interrupted. After
+     * an InterruptedException the thread is no longer registered and must not call release.
+     */
+    final void acquireInterruptibly(String safeKey) throws InterruptedException {
+        LockEntry entry = register(safeKey);
+        boolean locked = false;
+        try {
+            entry.lock.lockInterruptibly();
+            locked = true;
+        } finally {
+            if (!locked) {
+                unregister(safeKey);
+            }
+        }
+    }
+
     final void release(String safeKey) {
+        // The unlock happens after unregister has left the monitor, once the map and pool updates
+        // are done.
+        LockEntry entry = unregister(safeKey);
+        entry.lock.unlock();
+    }
+
+    private LockEntry register(String safeKey) {
+        synchronized (this) {
+            LockEntry entry = this.lockMap.get(safeKey);
+            if (entry == null) {
+                entry = this.pool.obtain();
+                this.lockMap.put(safeKey, entry);
+            }
+            entry.interestedThreads++;
+            return entry;
+        }
+    }
+
+    /**
+     * Drops one registration for the key and returns its entry. The entry's lock is left alone.
+     */
+    private LockEntry unregister(String safeKey) {
         LockEntry entry;
         synchronized (this) {
             Object value = this.lockMap.get(safeKey);
@@ -78,8 +131,9 @@
                         .append(safeKey).append(", interestedThreads: ").append(entry.interestedThreads).toString());
             }
             entry.interestedThreads--;
-            // At zero no thread is interested in the key, so the entry leaves the map. The
-            // equality check throws if the map held a different entry for the key.
+            // At zero no thread is interested in the key, whether the last one released it or gave
+            // up waiting, so the entry leaves the map. The equality check throws if the map held a
+            // different entry for the key.
             if (entry.interestedThreads == 0) {
                 LockEntry removed = this.lockMap.remove(safeKey);
                 if (!removed.equals(entry)) {
@@ -96,8 +150,6 @@
                 }
             }
         }
-        // The entry is kept in a local so the unlock can happen after the synchronized block, once
-        // the map and pool updates are done.
-        entry.lock.unlock();
+        return entry;
     }
 }
